Our INI loader only reads from jar resources by name. Text that comes from anywhere else cannot be loaded: a downloaded file, a stream opened by other code, or text built in a test. The only workaround is to copy it into a resource first. The loader should also accept an InputStream, a byte array of UTF-8 text, and text already held as a string, and give the same sections and lookups as the resource path does. Text in memory must also work when it has leading junk or starts with a newline, which the resource path never meets.

Today the only way to fill an `IniFile` is `parse(String fileName)`, directly or through the one-argument constructor. That method always calls `decodeUtf8(fileName)`, which fetches bytes with `readResource`, which calls `getClass().getResourceAsStream(name)`. So resource lookup, byte reading, UTF-8 decoding and line splitting are one chain, and the only way into it is a resource name. Nothing in the class can parse a stream somebody else opened, bytes already in memory, or a string. The no-argument constructor exists but has nothing to fill the object from except another resource name.

The fix that fits the code is to split the chain at its existing seams. The splitting loop only needs a string. The decoder only needs a byte array. The reader only needs a stream. I give each step its own entry point and route the resource path through the same steps. The alternative would be a second loader that duplicates the loop for strings, and the two copies would drift apart. The loop is delicate: CRLF handling, the final line without a newline, the way a section is only stored when it has lines. One copy of it is enough.

So `parse(String fileName)` becomes a one-liner that hands `decodeUtf8(fileName)` to a new public `parseText(String text)`. The old body moves there unchanged apart from how `fileBuffer` is formed. `parse(byte[] data)` decodes with a new `decodeUtf8(byte[] data)` and hands the result to `parseText`. `parse(InputStream input)` reads the stream to the end and passes the bytes to `parse(byte[])`. I add matching constructors `IniFile(InputStream)` and `IniFile(byte[])`. A constructor that takes text cannot exist, because `IniFile(String)` already means a resource name and every caller relies on that. For text, the caller creates an empty object and calls `parseText`, and the no-argument constructor gets a short javadoc saying so.

The part needing most care is where `fileBuffer` comes from. The loop's comment says the buffer starts at the first '[', and the loop depends on it. The next line reads `fileBuffer.charAt(from - 1)` whenever a '\n' is found. If the buffer began with '\n', `from` would be 0 and `charAt(-1)` would throw a StringIndexOutOfBoundsException. The resource path avoids this only where `decodeUtf8` cuts its result at the first '['. Text handed to `parseText` has had no such cut. So `parseText` makes the cut itself: it finds the first '[' with `indexOf` and takes the substring from there, or an empty string when there is no '['. Since the buffer then starts with '[', any '\n' found is at index 1 or later. I extend the CRLF comment to say so, because that invariant is what keeps the `charAt` safe.

That cut also quietly fixes a hole in the resource path. `decodeUtf8` falls back to `new String(data, 0, len)` on a four-byte lead byte, a stray continuation byte or a truncated sequence, and those early returns skip the '[' search at the bottom. Take a resource that starts with a blank line and contains one four-byte character. Today the fallback returns "\n[a]...", `from` is 0, and the constructor throws a runtime exception instead of an IOException. A file with a byte order mark that falls back is worse: the first line holds the mark's characters before "[a]", it fails `startsWith("[")`, and the first section is silently lost. With the cut in `parseText`, both files parse as their decoded text allows. For files that decode cleanly, cutting twice is a no-op.

I keep the cut inside the decoder as well. `decodeUtf8(String filename)` is package-private, and its result has started at the first '[' except after the platform charset fallbacks. Other code in the package may call it directly, so its contract stays as it is. I only amend its comment to say that `parseText` repeats the cut to cover the fallbacks. The string version now loads the bytes, keeps its "resource not found: " IOException, and returns `decodeUtf8(data)`. The byte-array version holds the decoding loop exactly as before.

For streams, I pull a `readStream(InputStream)` helper out of `readResource`. The current loop calls `input.read()` one byte at a time. That is fine for a small resource, but not for a network stream or an unbuffered file stream, where each call may reach the underlying source. The helper reads 1024-byte chunks with `read(chunk, 0, chunk.length)` and writes each count into a ByteArrayOutputStream until read returns a negative count. It closes the output stream in a finally, swallowing that close exception as the file already does, and returns the array. It throws IOException on read failure. `readResource` keeps its contract: it returns null when the resource is missing or unreadable, catches everything, and closes the input stream it opened. It now just delegates the reading.

Ownership of streams should be explicit. `parse(InputStream)` and the matching constructor read to the end but do not close the stream. Whoever opened it closes it, which is the usual convention and what `readResource` already does for its own stream. Both javadocs say so. A null stream gets an IOException("input stream is null") rather than a NullPointerException. `getResourceAsStream` returns null for a missing resource, and a caller who passes its result straight in should get the same kind of error that `parse(String)` gives for a missing name.

Two overloads of `parse` and of the constructor now take reference types. A literal `null` argument would become ambiguous at compile time. That is not a use anyone has today: the game canvas and the tests pass resource names such as "/text__" + lang + ".txt" and "/xfont__en.txt". All existing calls still resolve to the String versions and behave as before.

An example of the new path: "; notes\n[a]\r\nx=1\ny" given to `parseText` on an empty object. The cut drops "; notes\n" and leaves "[a]\r\nx=1\ny". The first pass finds '\n' at index 4, sees '\r' at index 3 and takes "[a]", so the section is named "a". The next pass gives "x=1". The last pass finds no newline and adds "y". `getLines("a")` then returns {"x=1", "y"} and `getString("a.x")` returns "1", the same values a resource with that content gives. Without the cut, "\n[a]" would fail on its first pass at `charAt(-1)`.

A second example shows that resources are unchanged. A clean UTF-8 resource "[softkeys]\nOK\nBack" decodes to the same string as before. The decoder's cut is a no-op on it, and so is the cut in `parseText`. The loop sees the same buffer and stores the same array under "softkeys".

Several calls can now fill one object, for instance a stream and then a string. Each call writes into the same `sections` table the loop already writes into. The no-argument constructor's javadoc mentions one or more parse calls, and I say nothing further about merging because nothing here changes it.

Tests should check that `parseText`, `parse(byte[])` and the stream constructor, each given the text of an existing resource, produce the same `getLines` arrays as `new IniFile` with that resource name. They should cover text starting with '\n' or with junk before the first header, CRLF line ends through each path, and a null stream giving an IOException. A stream longer than 1024 bytes should come through whole. A stream that returns short reads should also come through whole, and should still be open after parsing.

The class javadoc currently says the class holds an INI-style resource. I change it to say INI-style text, which may come from a jar resource, a UTF-8 stream or byte array, or a string in memory.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * Holds an INI-style resource as section name to array of non-blank lines, in file order.
+ * Holds INI-style text as section name to array of non-blank lines, in file order.
+ * The text can come from a jar resource, from a stream or byte array of UTF-8 bytes, or from a
+ * String already in memory; every source goes through the same line splitting.
  */
 public class IniFile {
 
@@ -13,6 +15,9 @@
     StringBuffer buffer = new StringBuffer();
     String lastResource = null;
 
+    /**
+     * Creates an empty object; fill it with one or more parse or parseText calls.
+     */
     public IniFile() {
     }
 
@@ -26,10 +31,56 @@
     }
 
     /**
+     *
+     * @param input Stream of UTF-8 encoded INI text; it is read to the end but not closed.
+     * @throws IOException failure to read the stream, or a null stream.
+     */
+    public IniFile(InputStream input) throws IOException {
+        parse(input);
+    }
+
+    /**
+     *
+     * @param data UTF-8 encoded INI text.
+     */
+    public IniFile(byte[] data) {
+        parse(data);
+    }
+
+    /**
      * Parse a file into this object.
      * @param fileName the resource name of the file to parse.
      */
     public void parse(String fileName) throws IOException {
+        parseText(decodeUtf8(fileName));
+    }
+
+    /**
+     * Parse a stream of UTF-8 encoded INI text into this object.
+     * @param input the stream to read; it is read to the end but not closed.
+     * @throws IOException failure to read the stream, or a null stream (as returned by
+     * getResourceAsStream for a missing resource).
+     */
+    public void parse(InputStream input) throws IOException {
+        if (input == null) {
+            throw new IOException("input stream is null");
+        }
+        parse(readStream(input));
+    }
+
+    /**
+     * Parse UTF-8 encoded INI text held in a byte array into this object.
+     * @param data the bytes to parse.
+     */
+    public void parse(byte[] data) {
+        parseText(decodeUtf8(data));
+    }
+
+    /**
+     * Parse INI text that is already in memory into this object.
+     * @param text the text to parse; anything before the first '[' is ignored.
+     */
+    public void parseText(String text) {
 
         int from = 0;
         int linepos = 0;
@@ -40,14 +91,19 @@
         Vector section = new Vector();
         boolean done = false;
         String nlstr = "\n";
-        // The buffer starts at the first '[', so text before any header is never stored.
-        String fileBuffer = decodeUtf8(fileName);
+        // The buffer starts at the first '[', so text before any header is never stored. Text
+        // from the decoder has usually been cut there already, but text handed in directly, or
+        // decoded with the platform charset after a failed UTF-8 pass, has not.
+        int first = text.indexOf('[');
+        String fileBuffer = first == -1 ? "" : text.substring(first);
 
         do {
             // Each pass takes the text from linepos up to the next '\n'; for "[a]\r\nx=1" that
             // gives "[a]" and then "x=1".
             from = fileBuffer.indexOf(nlstr, from);
-            // A '\r' before the '\n' (CRLF line ends) is dropped with it.
+            // A '\r' before the '\n' (CRLF line ends) is dropped with it. Because the buffer
+            // starts with '[', any '\n' found lies at index 1 or later, so from - 1 is never
+            // below zero.
             curline = fileBuffer.substring(linepos, from != -1 ? (fileBuffer.charAt(from - 1) == '\r' ? from - 1 : from) : fileBuffer.length());
             // If we haven't found a newline then add the final line to
             // the current list of lines.
@@ -96,6 +152,15 @@
         if (data == null) {
             throw new IOException("resource not found: " + filename);
         }
+        return decodeUtf8(data);
+    }
+
+    /**
+     * Decodes UTF-8 bytes and cuts the result at the first section header.
+     * @param data the bytes to decode.
+     * @return the decoded text from the first '[' on, or an empty string if there is none.
+     */
+    String decodeUtf8(byte[] data) {
         int len = data.length;
         char[] chars = new char[len];
         int p = 0;
@@ -146,7 +211,8 @@
                     return new String(data, 0, len);
             }
         }
-        // Skip anything before the first section header.
+        // Skip anything before the first section header. parseText cuts there again, which also
+        // covers the platform charset fallbacks above that return early.
         int start;
         for (start = 0; start < p; start++) {
             if (chars[start] == '[') {
@@ -167,19 +233,11 @@
     byte[] readResource(String name) {
         byte[] retval = null;
         InputStream input = null;
-        ByteArrayOutputStream output = null;
         try {
             // Returns null, not an exception, when the resource is missing or cannot be read.
             input = getClass().getResourceAsStream(name);
             if (input != null) {
-                int data;
-                output = new ByteArrayOutputStream();
-                data = input.read();
-                while (data >= 0) {
-                    output.write(data);
-                    data = input.read();
-                }
-                retval = output.toByteArray();
+                retval = readStream(input);
             }
 
         } catch (Exception e) {
@@ -190,14 +248,33 @@
                 }
             } catch (Exception e) {
             }
+        }
+        return retval;
+    }
+
+    /**
+     * Reads a stream to its end. The stream is left open for the caller to close.
+     *
+     * @param input the stream to read.
+     * @return all bytes read from the stream.
+     * @throws IOException failure to read the stream.
+     */
+    byte[] readStream(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try {
+            int count = input.read(chunk, 0, chunk.length);
+            while (count >= 0) {
+                output.write(chunk, 0, count);
+                count = input.read(chunk, 0, chunk.length);
+            }
+            return output.toByteArray();
+        } finally {
             try {
-                if (output != null) {
-                    output.close();
-                }
+                output.close();
             } catch (Exception e) {
             }
         }
-        return retval;
     }
 
     /**
